The layout-to-binding table only works in one direction. Given a layout id it builds the binding, but given an already inflated root view it cannot say which layout that view came from. Data binding stamps each bound root view with a tag of the form "layout/<name>_0", yet nothing here can turn that tag back into the layout id the table expects. Binding an existing view therefore needs the caller to already know its layout. The table should also answer that reverse question, for the same twelve layouts it already knows, and report "unknown" for anything else.

Today the class offers a single entry point, getDataBinder, which takes a component, a root view and a layout id. It compares the id against twelve R.layout constants in turn and builds the matching binding, or returns null for a layout it does not know. ViewDataBinding calls it during inflation, when the layout id is at hand. The data binding convention also tags every bound root view with "layout/" plus the layout's resource name plus "_0". When code holds only the view, for example one inflated elsewhere and bound later, the tag is the only clue to its layout. Nothing here reads that tag, so the caller has to hard-code the id, and that duplicates knowledge this table is meant to own.

The cause is that the table has only a forward mapping. The id-to-binding knowledge sits in the if-chain and nowhere else. The name-to-id knowledge, which a tag needs, does not exist at all. The layout names are already written in this class as the R.layout field names, such as template_banner_widget and fragment_product_list, so the reverse direction belongs here.

I plan to add a public method that takes the tag string and returns the layout id, or 0 when it cannot resolve one. Zero is never a valid resource id, so it is a safe "unknown" value, and callers can fall back on it without catching anything. The method checks the "layout/" prefix and the "_0" suffix, cuts out the name between them, and switches on that name with one case per layout already handled by getDataBinder. I keep the prefix and suffix as private constants so the parsing reads plainly. I considered deriving names by reflection over R.layout, or building a map in a static block. Reflection would also match layouts that have no binding, such as category_widget, and a map would be a second structure to keep in step with the if-chain anyway. A string switch keeps the same literal, explicit style as getDataBinder, and only its own cases ever produce an id.

The two lists must stay in step. A layout added to getDataBinder but not to the new switch would bind by id yet not by tag. So I extend the existing comment above the if-chain to say that every layout there also needs a case in the tag lookup. I also extend the file's header comment and the class javadoc to describe the second direction. The comment about unlisted layouts getting null remains true and stays as it is.

Edge cases follow from the string checks. A null tag, which is what an untagged view returns from getTag, gives 0. A tag without the "layout/" prefix, or one ending in something other than "_0", also gives 0. Since "/" and "_" differ, the prefix and suffix can never overlap, so the substring bounds are always valid. The shortest tag that passes both checks is "layout/_0", which yields an empty name that matches no case and so gives 0. Names are matched exactly and case-sensitively, as resource names are. The mismatched names the header comment points out matter here too. The tag for the WebViewBindingImpl layout is "layout/template_collection_description_widget_0", not anything containing "web_view". The case labels must use layout names, never binding class names.

Two examples. For the tag "layout/fragment_product_list_0", the class today has no way to resolve it at all. With the change it returns R.layout.fragment_product_list, and passing that id to getDataBinder builds a ProductListBindingImpl exactly as before. For "layout/category_widget_0", the new method returns 0, consistent with getDataBinder returning null for that layout. A tag such as "layout/subcategory_1" also returns 0 because of its suffix.

getDataBinder itself does not change, so the existing call from ViewDataBinding compiles and behaves the same. A test should cover every one of the twelve tags and check that each returned id, fed back into getDataBinder, gives a non-null binding of the expected class. It should also check that null, a bare name, a wrong suffix, an unknown layout and "layout/_0" all give 0.

@@ -3,6 +3,7 @@
  * id against each known layout in turn and builds the matching binding with the given component
  * and view. Layout names and binding class names do not always match: fragment_product_list yields
  * ProductListBindingImpl, and template_collection_description_widget yields WebViewBindingImpl.
+ * It can also map a bound root view's "layout/<name>_0" tag back to the layout id it came from.
  */
 package androidx.databinding;
 
@@ -25,15 +26,19 @@
 
 /**
  * The app's layout-to-binding table: ViewDataBinding.inflateInternal asks it for the binding
- * class of a layout.
+ * class of a layout, and a root view's tag can be resolved to that layout's id.
  */
 public class DataBinderMapperImpl {
+  private static final String LAYOUT_TAG_PREFIX = "layout/";
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
   /**
    * view is the inflated layout's root, and it goes straight to the binding's constructor, which
    * does the view lookups; nothing is cached, so each call builds a fresh binding.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The layout ids are distinct, so the order of these checks never changes the result.
+    // Every layout here also needs a matching case in getLayoutId so it can be found by tag.
     if (layoutId == R.layout.template_banner_widget) {
       return new BannerListBindingImpl(component, view);
     } else if (layoutId == R.layout.blynk_replay_live_video) {
@@ -63,4 +68,44 @@
     // binding.
     return null;
   }
+
+  /**
+   * Resolves a root view tag of the form "layout/<name>_0" to that layout's id. Returns 0 when
+   * the tag is null, is not a root layout tag, or names a layout that getDataBinder does not bind.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+      return 0;
+    }
+    String name =
+        tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - ROOT_TAG_SUFFIX.length());
+    switch (name) {
+      case "template_banner_widget":
+        return R.layout.template_banner_widget;
+      case "blynk_replay_live_video":
+        return R.layout.blynk_replay_live_video;
+      case "template_collection_image_widget":
+        return R.layout.template_collection_image_widget;
+      case "template_countdown_widget":
+        return R.layout.template_countdown_widget;
+      case "template_header_widget":
+        return R.layout.template_header_widget;
+      case "template_product_widget":
+        return R.layout.template_product_widget;
+      case "fragment_product_list":
+        return R.layout.fragment_product_list;
+      case "replay_product_card":
+        return R.layout.replay_product_card;
+      case "template_simple_list_widget":
+        return R.layout.template_simple_list_widget;
+      case "subcategory":
+        return R.layout.subcategory;
+      case "variant_product_details":
+        return R.layout.variant_product_details;
+      case "template_collection_description_widget":
+        return R.layout.template_collection_description_widget;
+      default:
+        return 0;
+    }
+  }
 }
